When a script calls a function, the call is resolved in two places, first in the scope and then in the cache, and each has its own copy of the invoke-and-return logic. The two copies treat the result differently. A cached function that returns nothing crashes the call, while a scoped one yields an empty value. Both paths should share one resolution step and hand back results the same way.

Right now `evaluate` looks up `this.functionName` in `scriptScope` inside a try/catch. If that produces a `CallbackTarget`, it invokes it and wraps the outcome as `new EvalResult(result.value)`, or `new EvalResult(null)` when the result is null. If the scope yields nothing, it asks `creativeEvent.cache.findTarget` and invokes that target with exactly the same four arguments. This time it does not wrap the result. It sets `functionResult.isReturn = false` on the returned object and hands that same object back. Both branches try to do one thing: call the resolved function and stop a `return` inside it from leaking out as a return of the calling expression. The duplicated invoke call hides that, and the two versions have drifted apart. The cache branch dereferences `functionResult` without checking it, so a cached target that returns null throws a NullPointerException. The scope branch handles that case.

I want resolution and invocation to be separate steps. A small private helper will resolve the target. It tries the scope lookup inside the existing try/catch and returns the target if it is non-null. Otherwise it falls through to `creativeEvent.cache.findTarget`. The `findTarget` call stays outside the try, as it is today, so exceptions from the cache still propagate, and a scope entry of the wrong type still ends in a ClassCastException that is swallowed and falls through to the cache, as it does now. `evaluate` then has a single invoke site that always builds a fresh `EvalResult` from the value, with null treated as an empty value. When no target is found, it still delegates to `creativeEvent.commands.invoke`.

I considered keeping the cache branch's mutate-in-place style and applying it to both paths. I rejected it because the cache branch is the one that crashes, and because mutating the scoped target's result could affect a shared result object. Creating a fresh `EvalResult` is what the scope path already does. It also drops the return flag, probably because a new `EvalResult` starts with `isReturn` false. That still has to be checked in `EvalResult` itself.

Take a cached function whose body ends in `return 5`, giving an `EvalResult` with value 5 and `isReturn` true. Today the caller gets that same object with `isReturn` cleared. After the change it gets a new `EvalResult` holding 5. The visible value is identical, but the target's own object is no longer modified. If a cached target returns null, the current code throws. The new code returns `new EvalResult(null)`, which is what a scope target returning null already gives. The `NO_FUNCTION` branch and the argument evaluation loop stay as they are.

A test should check three things. A cached function's value reaches the caller without a return flag. A cached function returning null yields an empty result instead of throwing. A scope binding that is not a `CallbackTarget` still falls back to the cache. The parser keeps constructing `FunctionCall` with a name and argument list as before, and no public member changes.

@@ -27,22 +27,23 @@
             AdEventListener.report(StringFog.decrypt("", ""), creativeEvent.getName() + StringFog.decrypt("", "") + arrayList.get(0), null, null);
             return new EvalResult(null);
         }
-        CallbackTarget callbackTarget = null;
+        CallbackTarget callbackTarget = resolveTarget(scriptScope, creativeEvent);
+        if (callbackTarget != null) {
+            EvalResult result = callbackTarget.invoke(scriptScope, scriptScope.root, creativeEvent, arrayList);
+            return new EvalResult(result != null ? result.value : null);
+        }
+        return new EvalResult(creativeEvent.commands.invoke(creativeEvent, this.functionName, arrayList, creativeEvent.callContext, scriptScope));
+    }
+
+    private CallbackTarget resolveTarget(ScriptScope scriptScope, AdManager creativeEvent) {
         try {
-            callbackTarget = (CallbackTarget) scriptScope.lookup(this.functionName);
+            CallbackTarget callbackTarget = (CallbackTarget) scriptScope.lookup(this.functionName);
+            if (callbackTarget != null) {
+                return callbackTarget;
+            }
         } catch (Exception unused) {
         }
-        if (callbackTarget != null) {
-            EvalResult result = callbackTarget.invoke(scriptScope, scriptScope.root, creativeEvent, arrayList);
-            return result != null ? new EvalResult(result.value) : new EvalResult(null);
-        }
-        CallbackTarget scriptFunction = creativeEvent.cache.findTarget(this.functionName);
-        if (scriptFunction != null) {
-            EvalResult functionResult = scriptFunction.invoke(scriptScope, scriptScope.root, creativeEvent, arrayList);
-            functionResult.isReturn = false;
-            return functionResult;
-        }
-        return new EvalResult(creativeEvent.commands.invoke(creativeEvent, this.functionName, arrayList, creativeEvent.callContext, scriptScope));
+        return creativeEvent.cache.findTarget(this.functionName);
     }
 
     public String formatSignature(Object[] objArr) {
